When building a custom policy group, the node list can only be narrowed by typing into the search box. The search matches node names as well as subtitles, so picking every node of one subscription group easily catches nodes from elsewhere. There is also no way to look at only the nodes already chosen. Let the user narrow the list to one source (local profiles or a single subscription group) or to the current selection, and show how much of each source is chosen. It should combine with search and "select all", and never change the selection by itself.

The screen holds every selectable node in choices and every ticked id in selected. The only thing that decides which rows appear is renderList, which compares the trimmed search text with each node's name and sub. An empty key shows everything, and anything else is a case-insensitive substring test over those two strings. That is the whole filtering facility, and it has no notion of where a node comes from.

The information does exist at load time. loadChoices knows whether a guid belongs to a local profile, and for the rest it reads nodeMeta.group. But both facts are flattened into the subtitle, either as "本地 · " plus the type or as proto and group joined by " · ". Once the NodeChoice is built, the source is just text that the search may or may not hit.

A small example shows why text is not enough. Take node a, named "HK 01" with proto "P" in group "Alpha", and node b, named "Tokyo" with proto "P" in group "HK". Typing "hk" today keeps both, because a matches by name and b by its subtitle "P · HK". Pressing select all then adds both ids, although the user wants the group HK. With a filter on the source, choosing HK leaves only b, and select all adds only b.

The second gap is reviewing. The count text gives the number selected out of the total, but the ticked rows are spread through the full list. With 3 of 40 nodes chosen, the present lines offer no way to bring those 3 together. A filter that tests item.id in selected does that directly, and since it only affects display, it fits the rule already written on selected, that searching does not alter what is chosen.

I keep the source on NodeChoice as a typed value instead of parsing the subtitle. A small sealed type, NodeFilter, covers both the fixed entries and the sources: All, Selected, Local and Group(name). Using plain strings as keys would be shorter, but a subscription group may well be called "本地" or "全部", and then it would collide with a fixed entry. With Group("本地") and Local as different values, equality stays correct. Group is a data class, so distinct collapses the nodes of one group into one chip.

A blank group needs a decision. The subtitle code already drops blank parts, so such nodes are expected. I trim the name when building the source, so an empty string and a string of spaces both become Group(""), and the chip reads "未分组". Dropping them from the source chips would make those nodes reachable only through the full list, which looks like a bug.

The chips need a place on screen. The layout already has typeChips, but that row means the group's type, and renderType treats every child there as a type chip. Putting filters into it would confuse both users and code. A header view on the list adapter keeps everything in this class and sits right above the rows it controls. The price is that the header scrolls away with the list, which I accept, since the search text and the rows are unaffected by that.

The header has one trap. The click listener's position indexes adapter.data and leaves the header out, while notifyItemChanged counts adapter positions including the header. Today a tap on the first row gives position 0 and notifyItemChanged(0) rebinds that row. With a header present, the same call would rebind the header, and the check box of the tapped row would not follow. The notification therefore has to use position plus headerLayoutCount, which is 1 here, so position 0 refreshes adapter item 1.

Toggling a row under the selected-only filter also needs thought. If unticking removed the row at once, a mistaken tap could not be undone in place. So a tap still only rebinds its own row and updates the counts, and the row disappears the next time the list is redrawn. Select all keeps working on adapter.data, so it now respects the filter as well as the search. Clear still empties the whole selection, including hidden nodes, as it does today, and under the selected-only filter this leaves an empty list.

An empty list deserves an explanation, because with two conditions combined it becomes more common. The header gets a short hint that shows when no row passes. It says that nothing has been chosen if that is the reason, and otherwise that no node matches. When choices itself is empty there is nothing to narrow, so the whole header is hidden and the screen looks as it does now in that case.

The labels carry counts: the full list shows its total, the selected entry shows selected.size, and each source shows chosen over available. In the example above, with only b ticked, the chips read "全部 2", "已选 1", "Alpha 0/1" and "HK 1/1". They are recomputed from renderCount, which both a toggle and a list redraw already go through, so no handler has to remember to refresh them. That is a few passes over choices per tap, which is cheap for node lists of ordinary size. If there is only one source, its chip would duplicate the full list, so I leave it out.

Creation and styling of chips should not exist twice. The type chips are built inline with the padding computed from density, and renderType sets background and text colour. I move both into small helpers that the two rows share. The values stay the same: at density 2.0 the padding is 16 pixels vertically and 32 at the sides. The type chips still redraw as a whole after a tap, so their behaviour does not move.

The adapter is a property of the fragment and can outlive one view, so initView may run more than once against it. I set the header at a fixed index rather than appending, which replaces an earlier one instead of stacking a second row. The active filter goes back to the full list at the same point, because the sources are loaded again and the group picked before may no longer exist. The header must also be ready before the first renderList, as that function writes to the hint.

A test on the screen should pin down the two-node example, with search and source applied together, and check that select all under HK adds b and not a. It should tap the first row and see that row's check box change, since that is where an offset error would show. It should also check that switching filters leaves selected unchanged, and that blank and whitespace groups share one chip. What gets saved probably needs no new case, because the member list is rebuilt from choices and selected, and the filter touches neither.

@@ -1,17 +1,19 @@
 /*
  * Screen that creates or edits a custom policy group and writes it to CustomPolicyStore. initView
  * reads the optional group name argument, fills the form, loads the selectable nodes and wires the
- * chips, search box, list and buttons. The fields type, choices and selected are the shared state
- * that renderType, renderList and renderCount redraw from. choices must be loaded before stored
- * members are filtered into selected, and save rebuilds the member list from choices, so both
- * steps depend on that load. Save and delete each pop back with navigateUp after updating the
- * store.
+ * chips, search box, list and buttons. The fields type, nodeFilter, choices and selected are the
+ * shared state that renderType, renderFilters, renderList and renderCount redraw from. choices
+ * must be loaded before stored members are filtered into selected and before the filter chips are
+ * built, and save rebuilds the member list from choices, so all three steps depend on that load.
+ * Save and delete each pop back with navigateUp after updating the store.
  */
 package com.network.naiyou.ui.fragment.proxy
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,8 +44,21 @@
  */
 class CustomPolicyFragment : BaseFragment<BaseViewModel, FragmentCustomPolicyBinding>() {
 
-    /** 可选节点：id 存进成员，name / sub 用于展示与搜索。 */
-    private data class NodeChoice(val id: String, val name: String, val sub: String)
+    /** 可选节点：id 存进成员，name / sub 用于展示与搜索，source 用于按来源筛选。 */
+    private data class NodeChoice(val id: String, val name: String, val sub: String, val source: NodeFilter)
+
+    /**
+     * What the node list is narrowed to. Local and Group double as the source of a node, so a
+     * subscription group that happens to be called 本地 or 全部 is still told apart from the fixed
+     * entries.
+     */
+    private sealed class NodeFilter {
+        object All : NodeFilter()
+        object Selected : NodeFilter()
+        object Local : NodeFilter()
+        /** name is empty for subscription nodes without a group. */
+        data class Group(val name: String) : NodeFilter()
+    }
 
     /** 编辑中的原组；新建时为 null。 */
     private var original: CustomPolicyStore.CustomGroup? = null
@@ -56,7 +71,12 @@
      * Empty until loadChoices runs in initView; renderCount uses its size as the total.
      */
     private var choices = listOf<NodeChoice>()
-    /** 已选成员 id；搜索只改变显示，不影响已选。 */
+    /** 当前筛选；与搜索词同时生效，setupFilters 会重置为全部。 */
+    private var nodeFilter: NodeFilter = NodeFilter.All
+    /** Both views live in the list's header and are created by setupFilters. */
+    private lateinit var filterChips: LinearLayout
+    private lateinit var emptyHint: TextView
+    /** 已选成员 id；搜索和筛选只改变显示，不影响已选。 */
     private val selected = LinkedHashSet<String>()
 
     /**
@@ -102,23 +122,17 @@
         group?.members?.filter { it in ids }?.let { selected.addAll(it) }
 
         CustomPolicyStore.TYPES.forEach { t ->
-            val chip = TextView(requireContext()).apply {
-                text = CustomPolicyStore.TYPE_LABELS[t] ?: t
-                tag = t
-                // 8dp vertical and 16dp horizontal padding converted to pixels; at density 2.0 pad
-                // is 16, so the sides get 32 px.
-                val pad = (8 * resources.displayMetrics.density).toInt()
-                setPadding(pad * 2, pad, pad * 2, pad)
-                setOnClickListener {
-                    type = t
-                    // Redraws every chip, not just this one, because the previously highlighted
-                    // chip must be reset.
-                    renderType()
-                }
+            val chip = newChip(CustomPolicyStore.TYPE_LABELS[t] ?: t, t) {
+                type = t
+                // Redraws every chip, not just this one, because the previously highlighted chip
+                // must be reset.
+                renderType()
             }
             mDatabind.typeChips.addView(chip)
         }
         renderType()
+        // Must come before the first renderList, which writes to the views created here.
+        setupFilters()
 
         mDatabind.nodeRecycler.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.nodeRecycler.adapter = adapter
@@ -127,20 +141,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             if (!selected.remove(item.id)) selected.add(item.id)
-            adapter.notifyItemChanged(position)
-            // Only the count needs updating, since a toggle doesn't change which rows match the
-            // search.
+            // position leaves the header view out, while notifyItemChanged counts it.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            // Only the counts are updated. Under the 已选 filter an unticked row stays until the
+            // next renderList, so a mistaken tap can be undone in place.
             renderCount()
         }
         mDatabind.editSearch.doAfterTextChanged { renderList() }
         mDatabind.btnSelectAll.setOnClickListener {
-            // Selects what the search currently shows; nodes hidden by the search keep their state.
+            // Selects what the search and the filter currently show; hidden nodes keep their state.
             selected.addAll(adapter.data.map { it.id })
             renderList()
         }
         mDatabind.btnClear.setOnClickListener {
             selected.clear()
-            // Unlike select all, this also drops selections hidden by the current search.
+            // Unlike select all, this also drops selections hidden by the search or the filter.
             renderList()
         }
         mDatabind.btnBack.setOnClickListener { nav().navigateUp() }
@@ -164,14 +179,22 @@
         // other guid goes through its server config. distinctBy keeps the first entry per id, so
         // two guids sharing one meta id show once.
         return render.guidToName.mapNotNull { (guid, name) ->
-            locals[guid]?.let { return@mapNotNull NodeChoice(guid, name, "本地 · ${it.type}") }
+            locals[guid]?.let {
+                return@mapNotNull NodeChoice(guid, name, "本地 · ${it.type}", NodeFilter.Local)
+            }
             // The server config's remarks key into the NodeMetaStore map; a missing config,
             // remarks or entry, or a blank id, drops the node.
             val nodeMeta = MmkvManager.decodeServerConfig(guid)?.remarks?.let { meta[it] }?.takeIf { it.id.isNotBlank() }
                 ?: return@mapNotNull null
             // The subtitle joins only the non-blank parts: proto A with a blank group gives just
             // A, while both present gives "A · B".
-            NodeChoice(nodeMeta.id, name, listOf(nodeMeta.proto, nodeMeta.group).filter { it.isNotBlank() }.joinToString(" · "))
+            NodeChoice(
+                nodeMeta.id,
+                name,
+                listOf(nodeMeta.proto, nodeMeta.group).filter { it.isNotBlank() }.joinToString(" · "),
+                // Trimmed so that an empty group and one made of spaces share a single source.
+                NodeFilter.Group(nodeMeta.group.trim()),
+            )
         }.distinctBy { it.id }
     }
 
@@ -181,28 +204,126 @@
             val chip = mDatabind.typeChips.getChildAt(i) as TextView
             // Each chip's tag holds its type string, so equality picks the chip for the current
             // type.
-            val on = chip.tag == type
-            chip.setBackgroundResource(if (on) R.drawable.ic_rounded_corner_theme else R.drawable.ic_rounded_corner_grey)
-            chip.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.white else R.color.colorBlack333))
+            styleChip(chip, chip.tag == type)
         }
         mDatabind.speedOptions.visibility = if (type == "url-test") View.VISIBLE else View.GONE
     }
 
-    /** 按搜索词（名称或副标题，不分大小写）过滤列表。 */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** A chip for either row; key goes into its tag and identifies what the chip stands for. */
+    private fun newChip(label: String, key: Any, onClick: () -> Unit): TextView {
+        // 8dp vertical and 16dp horizontal padding converted to pixels; at density 2.0 pad is 16,
+        // so the sides get 32 px.
+        val pad = dp(8)
+        return TextView(requireContext()).apply {
+            text = label
+            tag = key
+            setPadding(pad * 2, pad, pad * 2, pad)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun styleChip(chip: TextView, on: Boolean) {
+        chip.setBackgroundResource(if (on) R.drawable.ic_rounded_corner_theme else R.drawable.ic_rounded_corner_grey)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.white else R.color.colorBlack333))
+    }
+
+    /**
+     * 按 [choices] 建筛选行（全部、已选、各来源）和空列表提示，作为列表的头部视图。
+     */
+    private fun setupFilters() {
+        // The sources are loaded anew, so a filter picked earlier may no longer have a chip.
+        nodeFilter = NodeFilter.All
+        val gap = dp(8)
+        val sources = choices.map { it.source }.distinct()
+        val filters = mutableListOf<NodeFilter>(NodeFilter.All, NodeFilter.Selected)
+        // A single source would show the same rows as 全部, so it gets no chip of its own.
+        if (sources.size > 1) filters.addAll(sources)
+
+        filterChips = LinearLayout(requireContext())
+        filters.forEach { f ->
+            val chip = newChip(filterLabel(f), f) {
+                nodeFilter = f
+                renderList()
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.marginEnd = gap
+            filterChips.addView(chip, params)
+        }
+        val scroll = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterChips)
+        }
+        emptyHint = TextView(requireContext()).apply {
+            setPadding(0, gap * 2, 0, gap * 2)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack333))
+        }
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, gap, 0, gap)
+            // Without any choice there is nothing to narrow.
+            visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
+            addView(scroll)
+            addView(emptyHint)
+        }
+        // Replaces the header of an earlier view, since the adapter lives as long as the fragment.
+        adapter.setHeaderView(header)
+    }
+
+    /** 筛选项文字：全部与已选带总数，来源带「已选/可选」数。 */
+    private fun filterLabel(f: NodeFilter): String = when (f) {
+        NodeFilter.All -> "全部 ${choices.size}"
+        NodeFilter.Selected -> "已选 ${selected.size}"
+        NodeFilter.Local -> "本地 ${sourceCount(f)}"
+        is NodeFilter.Group -> "${f.name.ifEmpty { "未分组" }} ${sourceCount(f)}"
+    }
+
+    private fun sourceCount(source: NodeFilter): String {
+        val nodes = choices.filter { it.source == source }
+        return "${nodes.count { it.id in selected }}/${nodes.size}"
+    }
+
+    private fun matchesFilter(item: NodeChoice): Boolean = when (nodeFilter) {
+        NodeFilter.All -> true
+        NodeFilter.Selected -> item.id in selected
+        else -> item.source == nodeFilter
+    }
+
+    /** 高亮当前筛选项，并刷新各项的数量。 */
+    private fun renderFilters() {
+        for (i in 0 until filterChips.childCount) {
+            val chip = filterChips.getChildAt(i) as TextView
+            val f = chip.tag as NodeFilter
+            chip.text = filterLabel(f)
+            styleChip(chip, f == nodeFilter)
+        }
+    }
+
+    /** 按当前筛选和搜索词（名称或副标题，不分大小写）过滤列表，两者须同时满足。 */
     private fun renderList() {
         val key = mDatabind.editSearch.text.toString().trim()
-        adapter.setList(choices.filter {
-            // An empty key after trimming shows every choice; the true argument makes contains
-            // ignore case.
-            key.isEmpty() || it.name.contains(key, true) || it.sub.contains(key, true)
-        })
+        val rows = choices.filter {
+            // An empty key after trimming shows every choice the filter lets through; the true
+            // argument makes contains ignore case.
+            matchesFilter(it) && (key.isEmpty() || it.name.contains(key, true) || it.sub.contains(key, true))
+        }
+        adapter.setList(rows)
+        emptyHint.text =
+            if (nodeFilter == NodeFilter.Selected && selected.isEmpty()) "还没有选择节点" else "没有符合条件的节点"
+        emptyHint.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         renderCount()
     }
 
     private fun renderCount() {
-        // The total counts all choices, not only the rows the search shows, and selected may
-        // include hidden nodes.
+        // The total counts all choices, not only the rows shown, and selected may include hidden
+        // nodes.
         mDatabind.selectedCount.text = "已选 ${selected.size} / ${choices.size} 个节点"
+        // The filter chips carry counts too, so they follow every change of the selection.
+        renderFilters()
     }
 
     private fun save() {
